Paging in the weekend goods row loses its place. A failed pull still uses up its page, so the next one skips goods the shopper never saw. Two quick pulls run side by side, so a late reply can overwrite a newer page, and a detach cancels only the last request. The row should move on only when a page loads successfully, ask again for a page that failed, and have one request running at a time. Every pull should still count as a refresh click, but repeating an interrupted load after reattaching should not.

The trouble starts with what pageNum means. In pull it is raised, and wrapped if need be, before homePageModel.loadWeekendGoods is even called, so it records the page that was asked for and not the page that arrived. Everything after that treats it as the row's position. As long as each request succeeds and they come one at a time, the two meanings agree; once a request fails or overlaps another, they part.

The failure case is plain in the error branch, whose own comment admits that the next pull skips the failed page. Take pageNum at 1 and pageCount at 3. A pull sets pageNum to 2 and the request fails. The row still shows what it had, but the next pull sets pageNum to 3, so page 2 is passed over until the cycle comes round again. A reply whose isSuccess is false does the same thing without even a log line.

The overlap case is worse because the result depends on timing. From the same start, two quick calls request page 2 and then page 3. Both subscriptions are live, but weekendGoodsDisposable holds only the second. If page 3 answers first and page 2 after it, the row ends up showing page 2 while pageNum says 3, and the next pull wraps to 1. A detach at that moment disposes of the page 3 request only, and the page 2 reply can still reach the adapter of a detached view.

The attach code shows the same confusion from another side. To repeat an interrupted request it has to subtract one from pageNum so that pull can add it back. That works for a single request, but it is a workaround for the counter having moved too early. It also goes through pull, which calls homeWeekendListRefreshClicked, so scrolling the row off and on screen during a load counts a click nobody made.

So I let pageNum mean the last page that loaded successfully, and move it only in the success branch. The page to request is worked out from it by a small private method with the same rule as today: one more than pageNum, or 1 once that would pass pageCount. With pageNum 1 and pageCount 3 it gives 2; with pageNum 3 it gives 1. Since neither number changes until a reply succeeds, asking twice gives the same page, which is what a retry and a resumed load both need.

An alternative is to keep the early increment and step back on failure, as the attach code does now. I don't want that. Stepping back from page 1 after a wrap leaves 0, which happens to work only because pull adds one again. It would also have to be repeated in the error branch, in the branch where isSuccess is false, and on attach. Moving the counter in one place is easier to keep right than undoing it in three.

For overlapping calls the choice is between ignoring the newcomer and cancelling the running request in its favour. As the next page is now derived from the last loaded one, a replacement would ask for exactly the page already on its way, and an impatient shopper tapping repeatedly would keep restarting it. Ignoring the extra call gets the goods on screen sooner. The cost is that two fast taps advance one page instead of two, which seems the better reading of what the shopper wants. The click count stays on every call to pull, whether or not it starts a request.

pullPending then gets a broader and simpler meaning: a load has been started and not yet answered. It goes up when a request starts and comes down first thing in both the reply and the error handler. The check for a running request needs pullPending together with a disposable that exists and is not disposed. Using the disposable alone would be risky, because it could still look active after the reply if the stream hasn't completed, and that would block later pulls.

Detaching becomes shorter with this. It disposes of whatever is held, which is harmless for a finished request, and leaves pullPending alone. If the reply had already arrived the flag is false and nothing is repeated; if not, it is still true. On attach, a pending load with no live request starts again. With pageNum 1 and page 2 interrupted, today's code goes to 1, calls pull, reaches 2 and counts a click; the new code finds pageNum still at 1, asks for 2 and counts nothing.

The attach check also has to allow for pull being public. A caller could start a request while the view is detached, and attaching must not then start a second. Testing for a running request as well as the flag covers it. The reverse also works: after a detach has cancelled a load, a direct pull isn't refused, because the disposable is disposed, and it asks for the same page the attach would have asked for.

A successful reply with no goods needs a decision. If the position moved only when goods were shown, an empty page would be requested by every later pull and the row would never get past it. So a successful reply moves pageNum even when the list is null or empty, and the row keeps its items, as now. The counter is set after pageCount has been read from the result, so a reply that claims success but carries no result throws, ends in the error handler, and counts as a failed page.

There is a price to retrying. A page the server always refuses will now be asked for on each pull, where today the row would step over it. I accept that, since a failure on a phone is probably a lost connection far more often than one broken page, and skipping after some number of failures would bring back the gap this work is meant to close for anyone tapping while offline. If a permanently bad page turns out to matter, that limit can be considered on its own.

Filling the row is written out twice, in setData and in the reply handler, with the same lazy creation of PAdapter. As the reply handling is being reworked anyway, I put that into one private method that both use, which also retires the comment saying the adapter is created in two places. The order in the handler stays: pullWeekendGoods hears of the goods first, then the row is refreshed. That matters because HomePageAdapter passes a callback that stores the pulled list and hands the stored list back to setData, so setData can't be taken as a return to the first page and must leave pageNum alone.

Tests should fake the model and pin the requested page numbers. After a failure from pageNum 1 with pageCount 3, the requests should be 2 and 2 again; after a success, 2 and then 3, then 1. Two calls before any reply should give one request and two counted clicks. A detach before the reply followed by an attach should repeat page 2 with no extra click, and a detach after the reply should request nothing. An empty successful page should still be followed by the next one. The Rx main-thread scheduler will need to be replaced in such tests.

@@ -73,6 +73,9 @@
     private HomePageModel homePageModel = new HomePageModel();
     //默认是1页
 
+    /**
+     * Page last loaded with success. It does not move while a request runs or when one fails.
+     */
     private int pageNum = 1;
 
     /**
@@ -83,7 +86,8 @@
     private Disposable weekendGoodsDisposable;
 
     /**
-     * Set when a detach cancels a running request, so the next attach repeats that request.
+     * True from the start of a request until its reply or failure arrives. A detach that cancels
+     * the request leaves it set, so the next attach repeats that request.
      */
     private boolean pullPending;
 
@@ -133,14 +137,7 @@
         // still reapplied.
         if (result != null && result.size() > 0) {
 
-            // The adapter is created lazily, both here and in pull, on the first non-empty list.
-            if (weekendProductsAdapter == null) {
-                weekendProductsAdapter = new PAdapter();
-                recyclerView.setAdapter(weekendProductsAdapter);
-                weekendProductsAdapter.notifyDataSetChanged();
-            }
-            weekendProductsAdapter.setData(result);
-            weekendProductsAdapter.notifyDataSetChanged();
+            showGoods(result);
         }
         // A background colour wins over a background image. With neither, the default grey is
         // used, as for a malformed colour string.
@@ -179,23 +176,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (pullPending) {
-            pullPending = false;
-            // pull adds one before loading, so stepping back first requests the interrupted page
-            // again. A request for page 2 cut off by a detach becomes 1 here, and pull loads page
-            // 2 once more.
-            pageNum = pageNum - 1;
-            pull();
+        // pageNum has not moved since the detach, so this asks for the interrupted page again. It
+        // bypasses pull because nobody clicked refresh.
+        if (pullPending && !isLoading()) {
+            loadNextPage();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a request still running counts as interrupted; a finished one leaves pullPending
-        // false.
-        if (weekendGoodsDisposable != null && !weekendGoodsDisposable.isDisposed()) {
+        // An unanswered request leaves pullPending true for the next attach; a finished one has
+        // already cleared it.
+        if (weekendGoodsDisposable != null) {
             weekendGoodsDisposable.dispose();
-            pullPending = true;
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -203,21 +196,48 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Asks for the page after the one last loaded. While a request is still unanswered, a further
+     * call starts no second one.
+     */
     public void pull() {
-        // Pages cycle from 1 to pageCount. With pageCount 2, page 1 moves to 2 and page 2 wraps to
-        // 1.
-        pageNum = pageNum + 1;
-        if (pageNum > pageCount) {
-            pageNum = 1;
-        }
+        if (!isLoading()) {
+            loadNextPage();
+        }
+        // Counted on every call, before the request has answered and also when none was started.
+        AnalyticsFactory.createUmengAnalytics().homeWeekendListRefreshClicked(recyclerView.getContext());
+    }
+
+    /**
+     * True while a live request waits for its reply. A request cancelled by a detach is not live.
+     */
+    private boolean isLoading() {
+        return pullPending && weekendGoodsDisposable != null && !weekendGoodsDisposable.isDisposed();
+    }
+
+    /**
+     * Pages cycle from 1 to pageCount. With pageCount 2, page 1 is followed by 2 and page 2 wraps
+     * to 1.
+     */
+    private int nextPage() {
+        return pageNum < pageCount ? pageNum + 1 : 1;
+    }
+
+    private void loadNextPage() {
+        int page = nextPage();
+        pullPending = true;
         // The disposable is kept so onDetachedFromWindow can cancel the request.
-        weekendGoodsDisposable = homePageModel.loadWeekendGoods(pageNum)
+        weekendGoodsDisposable = homePageModel.loadWeekendGoods(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(weekendGoodsBaseResponse -> {
+                    pullPending = false;
                     if (weekendGoodsBaseResponse.isSuccess()) {
                         // pageCount follows the size in each successful reply, so the wrap point
                         // can change from one pull to the next.
                         pageCount = weekendGoodsBaseResponse.getResult().getSize();
+                        // A successful page without goods moves the position too, otherwise every
+                        // later pull would ask for that empty page again.
+                        pageNum = page;
                         List<WeekendGoodsItem> result = weekendGoodsBaseResponse.getResult().getGoods();
                         if (result != null && result.size() > 0) {
 
@@ -226,24 +246,30 @@
                                 pullWeekendGoods.onWeekGoods(result);
                             }
 
-                            if (weekendProductsAdapter == null) {
-                                weekendProductsAdapter = new PAdapter();
-                                recyclerView.setAdapter(weekendProductsAdapter);
-                                weekendProductsAdapter.notifyDataSetChanged();
-                            }
-                            weekendProductsAdapter.setData(result);
-                            weekendProductsAdapter.notifyDataSetChanged();
+                            showGoods(result);
                         }
                     }
 
                 }, throwable -> {
-                    // Failures are only logged. pageNum has already moved on, so the next pull
-                    // skips the failed page.
+                    // Failures are only logged. pageNum has not moved, so the next pull asks for
+                    // the failed page again.
+                    pullPending = false;
                     Log.i("clickRefresh", " refresh weekend list.");
                     Log.e("WeekendProductsModel", "error", throwable);
                 });
-        // Counted on every call, before the request has answered.
-        AnalyticsFactory.createUmengAnalytics().homeWeekendListRefreshClicked(recyclerView.getContext());
+    }
+
+    /**
+     * Replaces the goods in the row. The adapter is created lazily, on the first list shown.
+     */
+    private void showGoods(List<WeekendGoodsItem> goods) {
+        if (weekendProductsAdapter == null) {
+            weekendProductsAdapter = new PAdapter();
+            recyclerView.setAdapter(weekendProductsAdapter);
+            weekendProductsAdapter.notifyDataSetChanged();
+        }
+        weekendProductsAdapter.setData(goods);
+        weekendProductsAdapter.notifyDataSetChanged();
     }
 
     /**
